Cancelling a pending `ResponseFuture` does not do what a `Future` promises. While no Volley request is held, `cancel` refuses and returns false. When one is held, threads blocked in `get` are not woken, and a cancelled wait ends in a `TimeoutException`, or an `AssertionError` from the untimed `get`. Cancelling an unfinished future should always succeed, release waiting threads at once and make both forms of `get` throw `CancellationException`. Replies arriving after `cancel` has succeeded should be ignored. Without this, a caller that gives up on a reply can leave a thread blocked indefinitely.

Cancellation is the one way of finishing this future that it does not really own. A result and a failure are stored in its own fields, and each callback wakes the threads waiting in `doGet`. `cancel` stores nothing of its own: it returns false when `request` is null, and otherwise passes the call to the request if the future is not yet done. `isCancelled` likewise only repeats what the request says. `request` has no initialiser, so a fresh instance starts out in the state where cancelling is refused.

The second half of the problem is the wake-up. Even with a request held, `cancel` calls `request.cancel()` and returns true without a `notifyAll`. Volley does not normally deliver a response or an error for a cancelled request, so neither callback is likely to come and wake the waiter. A thread in the untimed `get` can therefore sleep on although the caller has been told that the cancellation worked.

The third part is what the waiter gets if it does come back. With no result stored, `doGet` throws `TimeoutException`, and its comment lists cancellation as one of the cases that surface that way. The untimed `get` then wraps that in an `AssertionError`, so an ordinary cancellation looks like a programming mistake. The `Future` contract names `CancellationException` for this, and it is unchecked, so no signature has to change.

Take a thread blocked in `get()` while `request` is null, and another that calls `cancel(true)`. At present the call returns false, `isCancelled()` stays false and the thread goes on waiting. With the change the call returns true, `isCancelled()` becomes true, and the blocked `get()` throws `CancellationException` as soon as it regains the lock. For a second case, take `get(1000, TimeUnit.MILLISECONDS)` with a request held and a cancel after 400 ms. Now nothing wakes the waiter at 400 ms, so it probably sleeps out the second and then reports a timeout; afterwards it ends at about 400 ms with the cancellation.

I want the future to record its own cancellation in a `cancelled` field beside `failed` and `failure`. The smaller alternative is to add a `notifyAll` after `request.cancel()` and leave the rest alone, but that still refuses to cancel whenever `request` is null, and the waiter still gets the wrong exception. Refusing is the worse fault, since the caller then has no means of releasing the thread. The held request is still cancelled when there is one, and `isCancelled` still honours a request that was cancelled directly.

A reply can race with the cancellation. If `handleResponse` ran after a successful `cancel` and set `done`, a later `get` would hand out a result while `isCancelled()` says true. An error arriving late would turn the cancellation into an `ExecutionException` in the same way. I could settle this by checking the cancelled state first at each exit of `doGet`, but it is simpler to have both callbacks return early once `cancelled` is set. The outcome is then fixed at the moment of cancelling, and `doGet` needs only one new check, in the branch where no result is stored.

The opposite order must not change. When a result or failure is already in place, `cancel` still returns false and leaves it alone, because the `isDone()` test comes before anything is recorded. A second `cancel` also returns false, as it does today for a request that is already cancelled. I keep the argument `mayInterruptIfRunning` unused, as now, since the future is completed by callbacks and has no worker thread of its own to interrupt.

Locking deserves a look. `cancel` and both callbacks are synchronized, so the new field is written and tested under the same monitor that the waiters use. `isCancelled` is not synchronized today, and since it will read a field guarded by that monitor it should be. Calling it from inside `cancel` or `doGet` is safe because the monitor is reentrant, and a waiting thread gives the monitor up while it waits, so a poll of `isCancelled` is not held up by it.

Existing callers in `WoowRoot`, `EngageAuthTokenProvider` and `WsManager` create a future with `newInstance()` and call the untimed `get()`. They still get their results and failures as before as long as nobody cancels. Any code that does cancel and catches `TimeoutException` to detect it would have to catch `CancellationException` instead; that is probably nobody, but it still has to be checked.

A test should block one thread in `get()`, cancel from another with no request held, and expect true from `cancel`, true from `isCancelled` and `CancellationException` in the waiter. It should then deliver a late response and a late error and see the same exception from the next `get`. It should also confirm that cancelling after a response returns false and keeps the result, and that an uncancelled timed `get` still ends in `TimeoutException`. The comments that tie cancellation to the request, to timeouts and to the `AssertionError` become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Blocking Future for one response, completed by the Volley callbacks: handleResponse stores the
  * result and onErrorResponse records a failure message, and each one wakes the threads waiting in
  * doGet. A recorded failure takes precedence over a result, and get without a timeout waits until
- * the future is done. cancel and isCancelled delegate to the held Volley request and report false
- * while it is null.
+ * the future is done. cancel marks an unfinished future as cancelled, cancels the held Volley
+ * request if there is one, and wakes the waiting threads, whose get then throws
+ * CancellationException. Replies that arrive after that are ignored.
  */
 package com.torlarex.networklib;
 
@@ -14,6 +15,7 @@
 import com.torlarex.networklib.pojos.responses.base.DataResponse;
 import com.torlarex.networklib.pojos.responses.base.ErrorCarryingResponse;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,8 @@
     private T result;
     private boolean failed = false;
     private String failure;
+    // Set only by cancel, and never together with done or failed.
+    private boolean cancelled = false;
 
     private com.android.volley.Request<?> request;
 
@@ -40,6 +44,11 @@
 
     @Override
     public synchronized void onErrorResponse(E error, String message) {
+        // An error that arrives after cancel must not replace the cancellation.
+        if (cancelled) {
+            return;
+        }
+
         // The error may be null (a reply that fails to parse reaches here without one), so the
         // failure is marked by its own flag, with the message to throw.
         this.failed = true;
@@ -49,8 +58,8 @@
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        // doGet(null) throws TimeoutException only when the wait ends through cancellation with no
-        // result, and that exception is wrapped in an AssertionError.
+        // doGet(null) waits until there is a result, a failure or a cancellation, and none of these
+        // surfaces as TimeoutException, so catching one here would be a bug in this class.
         try {
             return doGet(null);
         } catch (TimeoutException e) {
@@ -68,23 +77,26 @@
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (request == null) {
+        // A finished future keeps its outcome, and a second cancel has nothing left to do.
+        if (isDone()) {
             return false;
         }
 
-        if (!isDone()) {
+        // The cancellation is recorded here and not only in the request, so it also takes effect
+        // while no request is held. The waiting threads are woken here because a cancelled request
+        // is not expected to deliver a result or an error.
+        cancelled = true;
+        if (request != null) {
             request.cancel();
-            return true;
         }
-        return false;
+        notifyAll();
+        return true;
     }
 
     @Override
-    public boolean isCancelled() {
-        if (request == null) {
-            return false;
-        }
-        return request.isCanceled();
+    public synchronized boolean isCancelled() {
+        // The held request may also have been cancelled directly, without going through cancel.
+        return cancelled || (request != null && request.isCanceled());
     }
 
     @Override
@@ -124,9 +136,12 @@
             throw new ExecutionException(failure, new Throwable(failure));
         }
 
-        // Still not done after waiting means the deadline passed, no wait was allowed, or the
-        // request was cancelled; each case surfaces as TimeoutException.
+        // No result at this point means a cancellation, which has its own exception, or else that
+        // the deadline passed or no wait was allowed, which both surface as TimeoutException.
         if (!done) {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             throw new TimeoutException();
         }
 
@@ -135,6 +150,11 @@
 
     @Override
     public synchronized void handleResponse(T response) {
+        // A result that arrives after cancel is dropped, so get keeps reporting the cancellation.
+        if (cancelled) {
+            return;
+        }
+
         done = true;
         result = response;
         notifyAll();
